The binding for the dynamic list screen wires up its two clickable views, the back icon and the empty-state retry button, with two copies of the same code. Each copy finds the view, casts it into the activity's field, keeps it for unbinding and attaches an identical anonymous listener that forwards to onViewClicked. The error texts repeat each field name twice by hand. Any future clickable view would need a third copy, and the copies can drift apart. The wiring should live in one place, with exactly the same lookups, error messages, cast order and click routing as today.

The constructor handles two kinds of views. Most are plain fields filled by ViewFinder.findRequiredViewAsType. Two are clickable: ivTopBack and btnRefresh. For each of those it calls ViewFinder.findRequiredView with a description such as "field 'ivTopBack' and method 'onViewClicked'". It then casts the result with ViewFinder.castView under "field 'ivTopBack'", stores the raw view in viewTopBack or viewRefresh so unbind can reach it later, and sets a new anonymous ClickListener whose doClick calls target.onViewClicked(clicked). Apart from the id, the field name and the cast class, the back and refresh blocks are the same code.

That repetition is the weakness. Each block holds the same six-line anonymous class, and each builds both description strings by hand with the field name typed twice. Nothing keeps the two copies consistent. If someone later changes how clicks are forwarded, or makes the screen's title-bar right text clickable, they have to remember every copy. It would be easy to update one listener and miss the other, or to mistype a field name in one message and not the other.

I want a single private static helper that takes the activity, the source view, the id, the field name and the class to cast to. It finds the required view, casts it, attaches a forwarding listener and returns the cast view. The constructor then does two things per clickable view: it assigns the helper's result to the activity field, and it copies that same reference into viewTopBack or viewRefresh.

The code suggests another approach: build one ClickListener in the constructor and hand that single instance to both views. I am not doing that. ClickListener comes from elsewhere, and it probably carries some per-instance state, such as click debouncing. If one instance served both views, a tap on back followed quickly by a tap on refresh could behave differently than it does with two separate listeners. Creating the listener inside the helper removes the duplicated source and still gives each view its own instance, as today.

The helper is static and takes the activity as a parameter rather than reading this.target. That matters because unbind sets this.target to null. A listener that read the field would hit a null activity if a click arrived during teardown. Capturing the parameter keeps the current behaviour: each listener holds the activity it was built for. The parameter is effectively final, so the anonymous class can capture it without the keyword. This is the same thing the constructor's javadoc says about the constructor parameter, so that comment has to be reworded to describe where the capture now happens.

The order inside the helper has to match the current blocks: find, then cast, then attach the listener. If castView throws because the view under that id has the wrong type, no listener has been attached yet. That is true today as well, and it means a failed bind leaves no listener on the view holding the activity. The order in which fields are filled also stays the same. ivTopBack is still bound before the title views, and btnRefresh is still bound between tvNodataTxt and llNodata.

The error texts must not change, because the finder and castView put them into the exceptions they throw. For the back icon, the helper receives "ivTopBack" and builds "field 'ivTopBack' and method 'onViewClicked'" for the lookup and "field 'ivTopBack'" for the cast. These are character for character what the present lines pass. For the retry button, "btnRefresh" yields "field 'btnRefresh' and method 'onViewClicked'" and "field 'btnRefresh'", again identical. Suppose the layout is missing R.id.btn_refresh. Today findRequiredView fails with the first of those descriptions, and with the helper it fails with the same string.

Storing the kept view from the cast result instead of the raw lookup result is safe. castView hands back the same object typed as the requested class, so viewTopBack still refers to the exact view that got the listener. The return type is generic and bounded by View, so target.ivTopBack receives an ImageView and target.btnRefresh a Button, with no extra casts at the call sites. The helper uses only ViewFinder.findRequiredView, ViewFinder.castView, setOnClickListener and ClickListener, all of which the file already uses in the same way. No import changes.

unbind does not change. It still nulls the activity fields first and then detaches the listeners through viewTopBack and viewRefresh. The file header and the comment on that detaching step remain accurate: there are still two click handlers that pass the clicked view, and both clickable views are still kept in this object's own fields. The comment above the retry button, saying it gets the same handler as the back icon, stays true as well, since both now come from the same helper. The lookup for each clickable view still ends up kept as a plain View for unbind, and the comment on the back block will say that briefly instead of describing the local variable.

Edge cases are few. The helper runs once per clickable view in the constructor. Its arguments are the same ids and classes as before, and a missing or mistyped view throws from the same call with the same message as today. Public fields, the constructor signature and the unbind contract all stay as they are. Callers of this binding, which are probably the activity's bind step, see no difference.

A test should inflate a layout with both ids and check several things: ivTopBack and btnRefresh are set, viewTopBack is the same object as ivTopBack and viewRefresh the same as btnRefresh, and clicking each view calls onViewClicked with that view. It should also check that unbind leaves both views without a listener and that a second unbind still throws "Bindings already cleared.". A layout without btn_refresh should produce an error containing "field 'btnRefresh' and method 'onViewClicked'", which pins the message text across the refactor.

@@ -36,40 +36,44 @@
   public View viewRefresh;
 
   /**
-   * target is captured by both listeners; it is effectively final, so the anonymous classes can
-   * use it without the final keyword.
+   * target is handed to bindClickable, which captures it in each clickable view's own listener;
+   * the parameter is effectively final there, so the anonymous class can use it without the final
+   * keyword.
    */
   public DynamicListAllActivity_ViewBinding(DynamicListAllActivity target, View source) {
     this.target = target;
 
-    // Found as a plain View so the same reference can take the listener, be cast into ivTopBack
-    // and be kept for unbind.
-    View backView = ViewFinder.findRequiredView(source, R.id.iv_top_back, "field 'ivTopBack' and method 'onViewClicked'");
-    target.ivTopBack = ViewFinder.castView(backView, R.id.iv_top_back, "field 'ivTopBack'", ImageView.class);
-    viewTopBack = backView;
-    backView.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    // The same reference is kept as a plain View for unbind.
+    target.ivTopBack = bindClickable(target, source, R.id.iv_top_back, "ivTopBack", ImageView.class);
+    viewTopBack = target.ivTopBack;
     target.tvTopTitle = ViewFinder.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tvTopTitle'", TextView.class);
     target.tvTopRight = ViewFinder.findRequiredViewAsType(source, R.id.tv_top_right, "field 'tvTopRight'", TextView.class);
     target.recyclerView = ViewFinder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.ivNodataIcon = ViewFinder.findRequiredViewAsType(source, R.id.iv_nodata_icon, "field 'ivNodataIcon'", ImageView.class);
     target.tvNodataTxt = ViewFinder.findRequiredViewAsType(source, R.id.tv_nodata_txt, "field 'tvNodataTxt'", TextView.class);
     // The empty-state retry button gets the same handler as the back icon.
-    View refreshButton = ViewFinder.findRequiredView(source, R.id.btn_refresh, "field 'btnRefresh' and method 'onViewClicked'");
-    target.btnRefresh = ViewFinder.castView(refreshButton, R.id.btn_refresh, "field 'btnRefresh'", Button.class);
-    viewRefresh = refreshButton;
-    refreshButton.setOnClickListener(new ClickListener() {
+    target.btnRefresh = bindClickable(target, source, R.id.btn_refresh, "btnRefresh", Button.class);
+    viewRefresh = target.btnRefresh;
+    target.llNodata = ViewFinder.findRequiredViewAsType(source, R.id.ll_nodata, "field 'llNodata'", LinearLayout.class);
+    target.refreshLayout = ViewFinder.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+  }
+
+  /**
+   * Finds the required view with the given id, casts it for the activity's field and routes its
+   * clicks to onViewClicked on the given activity. The cast comes before the listener, so a view of
+   * the wrong type fails without a listener left holding the activity. Each call makes its own
+   * listener, so every clickable view keeps a separate one.
+   */
+  private static <T extends View> T bindClickable(DynamicListAllActivity target, View source, int id, String field, Class<T> cls) {
+    View view = ViewFinder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = ViewFinder.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.llNodata = ViewFinder.findRequiredViewAsType(source, R.id.ll_nodata, "field 'llNodata'", LinearLayout.class);
-    target.refreshLayout = ViewFinder.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    return cast;
   }
 
   @Override
